The rounded column amount text is always drawn at 28 sp, however long the formatted amount is. A short figure looks right at that size, but a very long one can take more width than a narrow column has, and callers have no say in it.

Let a caller optionally give a length limit and a text size when building this content, so that text longer than the limit is drawn at that size. A leading plus sign counts towards the length. Content built with only a variant and an amount must keep looking exactly as it does today.

Both branches that draw the amount do the same thing at the end: they build a string, fetch the current text style, and pass the string to BasicText.render with IconResources.spSize(28, composer) as the size. The 28 is a literal in each call, and the constructor takes only a variant and an amount. Nothing about the length of the string reaches the size, and no caller can influence it.

That is fine for small figures, but amount is a long, so it can run to nineteen digits before any separators that NumberFormats.formatValue may insert. The branch with the plus sign adds one more character. At 28 sp such a string probably wraps or gets cut in a narrow column. The content lambda is the right place to deal with this, because it is where the final string and the size meet. A caller holding only the raw amount would have to format it a second time just to know how long it is.

The simplest option would be a plain text size parameter. I decide against it because it pushes the length question back to the caller, who does not have the formatted string. Shrinking long text automatically for everyone is the other obvious route, but that would alter content that exists today, and any threshold I picked would be a guess about column widths. A limit plus a size, both supplied by the caller, avoids both problems: the caller knows the column, and this class knows the text.

The existing two-argument constructor stays and delegates to a new four-argument one with Integer.MAX_VALUE as the limit and 28 as the size. A string's length can never exceed Integer.MAX_VALUE, so that path always resolves to 28 sp. Its signature is untouched, so code that constructs the content with a variant and an amount still compiles. The call to super(3) moves into the wider constructor, which both paths go through.

The size choice belongs in one small private method that takes the finished string, because the two branches must not drift apart on the rule. Measuring the finished string matters for the plus branch: the sign takes up room too, so it has to count. The comparison is strictly greater than, which makes the limit the longest text that still gets the regular size. I leave the caller's size unchecked against 28; the class applies what it is given, and the constructor comment says which text it applies to.

Take a limit of 9 and a size of 20, and assume formatValue returns 123456789 as plain digits. Variant 0 then has nine characters, which is not over the limit, so it is drawn at 28 sp, as now. Variant 1 has "+123456789", ten characters, and goes to 20 sp, where the present code gives 28. Built with only a variant and an amount, both come out at 28 sp before and after.

The remaining arguments to BasicText.render stay as they are, including the trailing 196656, 0 and 64980. Those look like change and default flags. The size is already passed as a computed value rather than a default, so a different number in that position should be honoured, though that reading of the flags is worth confirming against the text function. It also still has to be checked that a parent which rebuilds this content with a new limit or size gets it redrawn; I expect it to behave as it does for a new amount. The description at the top of the class promises a flat 28 sp, so it needs to state the new rule.

A test should pin down the boundary: text exactly at the limit gets 28, one character more gets the caller's size. It should cover both variants with the same amount, so that the sign is shown to count, and a nineteen-digit amount through the two-argument constructor, which must still ask for 28.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda that renders a formatted amount as text at 28 sp with a fixed font
- * weight. Variant 0 shows the formatted amount; any other variant puts "+" in front of it. The
+ * Composable content lambda that renders a formatted amount as text with a fixed font weight. The
+ * text is 28 sp, unless the caller has given a length limit and the text is longer than that; it
+ * then takes the size the caller chose.
+ * Variant 0 shows the formatted amount; any other variant puts "+" in front of it. The
  * generic three-argument invoke unboxes the change flags and hands off to the typed invoke, which
  * may skip rendering when the composer reports nothing to redo. Rendering is bracketed by two
  * group markers on the composer.
@@ -8,13 +10,33 @@
 package androidx.core;
 
 public final class RoundedColumnContent2 extends LambdaBase implements Func3 {
+   private static final int REGULAR_SIZE_SP = 28;
+
    public final int variant;
    public final long amount;
+   // Longest text, leading "+" included, that is still drawn at the regular size.
+   public final int maxRegularLength;
+   // Size in sp for text longer than maxRegularLength.
+   public final int longTextSizeSp;
 
+   // Draws the amount at the regular size, however long its text is.
    public RoundedColumnContent2(int variant, long amount) {
+      this(variant, amount, Integer.MAX_VALUE, REGULAR_SIZE_SP);
+   }
+
+   // Draws text of more than maxRegularLength characters at longTextSizeSp, and any other text at
+   // the regular size.
+   public RoundedColumnContent2(int variant, long amount, int maxRegularLength, int longTextSizeSp) {
       super(3);
       this.variant = variant;
       this.amount = amount;
+      this.maxRegularLength = maxRegularLength;
+      this.longTextSizeSp = longTextSizeSp;
+   }
+
+   // Expects the text as it is drawn, so that the sign counts towards the length.
+   private int textSizeFor(String text) {
+      return text.length() > this.maxRegularLength ? this.longTextSizeSp : REGULAR_SIZE_SP;
    }
 
    @Override
@@ -51,8 +73,9 @@
          UiModifier modifier = androidx.compose.foundation.layout.ModifierSizing.sizeModifier(modifierCompanion);
          // Shows the formatted amount alone.
          String text = NumberFormats.formatValue(amount);
+         int sizeSp = this.textSizeFor(text);
          TextStyleSpec style = AppContextProvider.currentTextStyle(composer);
-         BasicText.render(text, modifier, 0L, IconResources.spSize(28, composer), null, FontWeights.weight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 64980);
+         BasicText.render(text, modifier, 0L, IconResources.spSize(sizeSp, composer), null, FontWeights.weight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 64980);
          DialogHelper.markGroup(composer, 0);
          return;
       }
@@ -71,8 +94,9 @@
          // Prefixes "+" to the formatted amount, so this variant renders the same number with a
          // leading plus sign.
          String text = "+".concat(NumberFormats.formatValue(amount));
+         int sizeSp = this.textSizeFor(text);
          TextStyleSpec style = AppContextProvider.currentTextStyle(composer);
-         BasicText.render(text, modifier, 0L, IconResources.spSize(28, composer), null, FontWeights.weight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 64980);
+         BasicText.render(text, modifier, 0L, IconResources.spSize(sizeSp, composer), null, FontWeights.weight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 64980);
          DialogHelper.markGroup(composer, 0);
          return;
       }
